The warnings from bulk inbox removal say too little to diagnose a problem. A run abandoned because the browser profile changed leaves no trace, and a failure reports only the outermost exception class. The log should explain both cases, without exposing exception messages or profile values.

At present, the first check returns silently when `browserProfile.get()` differs from `profile`. Nothing in the log then separates a removal that never started from one that ran. When the removal throws, the warning holds only `cause::class.simpleName`. The number of items involved is missing, and so is any hint that the snackbar was withheld because the profile had changed. An exception that wraps another one also hides the class that usually matters most.

I keep the existing `WATCH` tag and `DesktopAppLog.w`, and I add context to the message in the same `key=value` style. Logging the throwable or its message would be simpler, but the comment in the handler deliberately rules messages out, so I log class names along the cause chain instead. I also leave the profile values out and record only whether the starting profile is still active. I read that comparison once, before the warning, and use the same value for the snackbar condition, so the logged `profileActive` always matches what the user is shown.

Take a snapshot of three items and an `IllegalStateException` caused by an `IOException`, with the profile changed in the meantime. The present warning is `Bulk inbox removal failed error=IllegalStateException`. The new one is `Bulk inbox removal failed error=IllegalStateException>IOException items=3 profileActive=false`, and the snackbar is still skipped. If the profile has already changed at the first check, the same three items give no output today. They will give `Bulk inbox removal skipped reason=profile-changed items=3`, and the function still returns before `removeAll`.

A cause chain can be circular, so I stop after five exceptions. An exception without a cause still yields a single class name, and an anonymous class still prints `null`, as it does now. Anything that matches on the whole failure text would notice the extra fields, although the beginning of the message stays the same. `items` is the size of the snapshot, not a count of what was actually removed before a failure. A test should pin down the skipped warning together with the absence of a `removeAll` call, the class order for a wrapped exception, termination on a circular chain, and agreement between `profileActive` and the snackbar.

@@ -35,7 +35,13 @@
         try {
             // Returning here still reaches the outer finally, but because the profile differs
             // there, browserBulkRunning is left as it is.
-            if (browserProfile.get() != profile) return
+            if (browserProfile.get() != profile) {
+                DesktopAppLog.w(
+                    "WATCH",
+                    "Bulk inbox removal skipped reason=profile-changed items=${snapshot.size}",
+                )
+                return
+            }
             withContext(Dispatchers.IO) { browserRecorder.removeAll(snapshot) }
             // The prompt closes only if the removed snapshot held the selected or pending item;
             // for example, removing items a and b while b is selected closes it.
@@ -49,9 +55,17 @@
             // cancellation.
             throw cause
         } catch (cause: Exception) {
-            // Only the exception class name is logged, not its message.
-            DesktopAppLog.w("WATCH", "Bulk inbox removal failed error=${cause::class.simpleName}")
-            if (browserProfile.get() == profile) {
+            // Only exception class names are logged, not their messages. The chain is capped
+            // because causes can be circular.
+            val errors = generateSequence<Throwable>(cause) { it.cause }
+                .take(5)
+                .joinToString(">") { "${it::class.simpleName}" }
+            val profileActive = browserProfile.get() == profile
+            DesktopAppLog.w(
+                "WATCH",
+                "Bulk inbox removal failed error=$errors items=${snapshot.size} profileActive=$profileActive",
+            )
+            if (profileActive) {
                 achievementSnackbar.showSnackbar(getString(Res.string.browser_watch_bulk_remove_failed))
             }
         }
